The Corniche event details view model is harder to read and change than it needs to be. Loading an event is buried three levels deep, with the close-the-screen case far from the check that triggers it. The start and end dates are each converted twice, and their display format is spelled out twice. Private one-line wrappers hide simple calls and values, and the favourite update is written as two separate state changes. Please simplify this class and remove the repetition. Everything users see or trigger must stay exactly as it is today.

I start with the loading code in getData. It fetches the result, enters a block only when the result is QatarResult.Success, looks up the matching event, and then enters a second block only when the event is not null. The long copy call therefore sits inside two conditions, the launch block and the setScreenState lambda. The else branch that sends CornicheEventDetailsEffects.Close comes after the whole copy call, so a reader has to match it to a null check some thirty lines earlier.

The copy call itself repeats work. event.startTime is converted with toJavaLocalDateTime once for the startTime field and again for timeText, and event.endTime is treated the same way. The pattern "d MMM yy" and its fallback to an empty string are also written out once for each date. If someone adjusts the format for one date and misses the other, the screen shows two dates in different styles, and the compiler has no way to notice.

I flatten getData with early returns. A result that is not QatarResult.Success leaves through return@launch, and a null event sends Close and then leaves the same way. What remains is the normal path, one block at a time. The compiler still smart-casts result to the success type after the first check and event to non-null after the second, so no casts or extra safe calls are needed inside setScreenState.

For the dates, I convert each one once into startDateTime and endDateTime, and pass both values to createCornicheDateText as before. The text form moves into a small private extension on a nullable LocalDateTime, which formats the value or returns an empty string. The receiver is the java.time type, because that is what toJavaLocalDateTime returns and what DateTimeFormatter works with. That type needs one new import.

A tempting further step is to keep the DateTimeFormatter in a shared constant. I decide against it, because DateTimeFormatter.ofPattern takes the default locale at the moment it is called. Today the formatter is built during each load, so month names follow the locale in force at that time. A constant would freeze the locale at class initialisation, and that would be a behaviour change hidden in a cleanup. The helper therefore builds the formatter on every call.

I also consider moving the whole mapping from event to screen state into its own function. With the nesting gone, it would only move one long argument list elsewhere and add a second function to keep in step with the state's fields. A local cornicheData value is enough to shorten the five places that read event.cornicheData. I leave the takeIf calls for empty values alone, since each is short and says exactly what it does.

The event id has an awkward shape as well. _eventId is a private lazy property, and getEventId is a private function that does nothing but return it. The leading underscore suggests a backing property for something public, yet both are private. I keep only the lazy property and call it mainEventId. I avoid plain eventId because the favourite handler compares the saved id with its own eventId parameter, and the parameter would shadow the property. That comparison would then always be true.

The favourite handler has two setScreenState calls, one in each branch of an if, and both negate isEventFavourite. The decision is really about which part of the state holds the flag. I make a failed result return early, compute the new flag once as isNowFavourite, and use a single setScreenState whose lambda picks the right copy. The comparison of eventId with mainEventId now runs inside that lambda. This is safe because eventId is a parameter and mainEventId never changes once it has been read.

The last wrapper is onResume, which only calls getData. I let the OnResume action call getData directly and move the explanation about refetching on every resume next to that branch, because it is the reason the call exists. The loading still happens in viewModelScope.launch, so handling the action does not wait for the fetch, just as before.

Take an event that starts on 2022-11-20 at 10:00 and ends on 2022-12-18 at 22:00, with an English default locale. The present lines set startTime to "20 Nov 22" and endTime to "18 Dec 22", and pass both converted values to createCornicheDateText. The new lines give the same two strings and pass equal values to the same function, but convert each date once instead of twice. If the start is null, startTime is an empty string in both versions and createCornicheDateText receives null as its first argument.

For the favourite path, suppose the saved id is "e1" and the user taps the heart of event "e7", whose flag is false. After a successful call, the present code takes the else branch and calls changeEventFavourite with "e7" and true on otherEvents. The new lambda reaches the same call with the same arguments. When the tapped id is "e1" instead, both versions set isFavourite to true and leave otherEvents alone. On a failed result, neither version calls setScreenState.

Some edge cases need care because they are easy to lose in a flattening. A failed fetch must still send no effect, so its early return stays separate from the null-event case, which does send Close. A missing "eventId" key still makes mainEventId null, and AddToFavouritesClicked still does nothing then, because the safe call with let is kept. Duplicate ids behave as before too: find takes the first match, while the filter for otherEvents leaves out every event with that id.

Nothing outside the class should need to change. The renamed and removed members are all private, and the constructor keeps its five parameters in the same order, which matters because the Hilt-generated factory calls it with exactly those arguments. The screen should only depend on the state fields and effects, and those keep their names and values.

Tests should pin the behaviour rather than the structure. One case loads a matching event and checks both date strings, including an empty string for a null date. Another uses an id with no match and expects exactly one Close effect with the state untouched, and a third uses a failed result and expects no effect at all. For favourites, I want one success on the main event, one on another event and one failure, each checking both isFavourite and otherEvents. The date cases should fix the default locale, because the month name depends on it.

@@ -19,6 +19,7 @@
 import com.pl.tourism_domain.entity.changeEventFavourite
 import com.pl.tourism_domain.usecase.GetCornicheUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -41,62 +42,62 @@
      * Read once from saved state on first use and cached after that; it stays null if the
      * "eventId" key is absent.
      */
-    private val _eventId by lazy { savedStateHandle.get<String>("eventId") }
+    private val mainEventId by lazy { savedStateHandle.get<String>("eventId") }
 
     private fun getData() {
         viewModelScope.launch {
             val result = getCornicheData()
             // A failed result leaves the state untouched and sends no effect, so the screen keeps
             // whatever it showed before.
-            if (result is QatarResult.Success) {
-                val data = result.data
-                // Only the first event with a matching id is used; any later duplicates are
-                // ignored here but are also left out of otherEvents below.
-                val event = data.cornicheEvents.find { it.id == getEventId() }
-                if (event != null) {
-                    // The main image is listed before the collection images. Empty address,
-                    // opening hours, booking link and website values become null, so the screen
-                    // can treat them as missing.
-                    setScreenState {
-                        copy(
-                            screenTitle = event.cornicheData?.topBarTitle ?: "",
-                            images = listOf(event.image) + event.imageCollection,
-                            startTime = event.startTime?.toJavaLocalDateTime()?.format(
-                                DateTimeFormatter.ofPattern("d MMM yy")
-                            ) ?: "",
-                            endTime = event.endTime?.toJavaLocalDateTime()?.format(
-                                DateTimeFormatter.ofPattern("d MMM yy")
-                            ) ?: "",
-                            timeText = createCornicheDateText(
-                                event.startTime?.toJavaLocalDateTime(),
-                                event.endTime?.toJavaLocalDateTime()
-                            ),
-                            categories = event.categories,
-                            isFavourite = event.isFavourite,
-                            title = event.name,
-                            summary = event.cornicheData?.descriptionHeader ?: "",
-                            description = event.description,
-                            address = event.cornicheData?.address?.takeIf { it.isNotEmpty() },
-                            openingHours = event.cornicheData?.openingHours?.takeIf { it.isNotEmpty() },
-                            website = event.website,
-                            bookingLink = event.bookingLink?.takeIf { it.isNotEmpty() },
-                            shareLink = event.website.takeIf { it.isNotEmpty() },
-                            otherEvents = data.cornicheEvents.filter { it.id != getEventId() },
-                            carrouselImages = event.cornicheData?.imageCarrousel ?: emptyList()
-                        )
-                    }
-                } else {
-                    // An id with no matching event, including a missing id, closes the screen
-                    // instead of showing an empty state.
-                    setEffect { CornicheEventDetailsEffects.Close }
-                }
+            if (result !is QatarResult.Success) return@launch
+
+            val data = result.data
+            // Only the first event with a matching id is used; any later duplicates are
+            // ignored here but are also left out of otherEvents below.
+            val event = data.cornicheEvents.find { it.id == mainEventId }
+            if (event == null) {
+                // An id with no matching event, including a missing id, closes the screen
+                // instead of showing an empty state.
+                setEffect { CornicheEventDetailsEffects.Close }
+                return@launch
+            }
+
+            val cornicheData = event.cornicheData
+            val startDateTime = event.startTime?.toJavaLocalDateTime()
+            val endDateTime = event.endTime?.toJavaLocalDateTime()
+            // The main image is listed before the collection images. Empty address, opening
+            // hours, booking link and website values become null, so the screen can treat them
+            // as missing.
+            setScreenState {
+                copy(
+                    screenTitle = cornicheData?.topBarTitle ?: "",
+                    images = listOf(event.image) + event.imageCollection,
+                    startTime = startDateTime.toDateText(),
+                    endTime = endDateTime.toDateText(),
+                    timeText = createCornicheDateText(startDateTime, endDateTime),
+                    categories = event.categories,
+                    isFavourite = event.isFavourite,
+                    title = event.name,
+                    summary = cornicheData?.descriptionHeader ?: "",
+                    description = event.description,
+                    address = cornicheData?.address?.takeIf { it.isNotEmpty() },
+                    openingHours = cornicheData?.openingHours?.takeIf { it.isNotEmpty() },
+                    website = event.website,
+                    bookingLink = event.bookingLink?.takeIf { it.isNotEmpty() },
+                    shareLink = event.website.takeIf { it.isNotEmpty() },
+                    otherEvents = data.cornicheEvents.filter { it.id != mainEventId },
+                    carrouselImages = cornicheData?.imageCarrousel ?: emptyList()
+                )
             }
         }
     }
 
-    private fun getEventId(): String? {
-        return _eventId
-    }
+    /**
+     * A missing date becomes an empty string. The formatter is built on each call so that it
+     * follows the current default locale.
+     */
+    private fun LocalDateTime?.toDateText(): String =
+        this?.format(DateTimeFormatter.ofPattern("d MMM yy")) ?: ""
 
     /**
      * isEventFavourite is the flag before the tap. False calls add, true calls remove, and the new
@@ -115,29 +116,15 @@
         else removeFavouriteEventUseCase(eventId)
 
         // On failure neither flag changes, so the heart stays as it was.
-        if (result is QatarResult.Success) {
+        if (result !is QatarResult.Success) return
+
+        val isNowFavourite = !isEventFavourite
+        setScreenState {
             // The main event's flag sits in isFavourite, while other events keep theirs inside the
             // otherEvents list.
-            if (eventId == getEventId())
-                setScreenState { copy(isFavourite = !isEventFavourite) }
-            else {
-                setScreenState {
-                    copy(
-                        otherEvents = otherEvents.changeEventFavourite(
-                            eventId,
-                            !isEventFavourite
-                        )
-                    )
-                }
-            }
+            if (eventId == mainEventId) copy(isFavourite = isNowFavourite)
+            else copy(otherEvents = otherEvents.changeEventFavourite(eventId, isNowFavourite))
         }
-    }
-
-    /**
-     * Refetching on every resume picks up favourite changes made on other screens.
-     */
-    private fun onResume() {
-        getData()
     }
 
     override fun createInitialScreenState(): CornicheEventDetailsScreenState =
@@ -177,7 +164,8 @@
                 )
             }
 
-            CornicheEventDetailsActions.OnResume -> onResume()
+            // Refetching on every resume picks up favourite changes made on other screens.
+            CornicheEventDetailsActions.OnResume -> getData()
             CornicheEventDetailsActions.ShareClicked -> setEffect {
                 // When the website was empty, shareLink is null and an empty string is shared.
                 CornicheEventDetailsEffects.Share(
@@ -187,7 +175,7 @@
 
             // This uses the state's flag for the main event, and does nothing when the saved id is
             // missing.
-            CornicheEventDetailsActions.AddToFavouritesClicked -> getEventId()?.let {
+            CornicheEventDetailsActions.AddToFavouritesClicked -> mainEventId?.let {
                 handleEventFavouriteTap(
                     it,
                     screenState.value.isFavourite
